Rounded-rectangle outlines cannot carry the per-point flag. The straight-line helper takes a flag from the caller and stores it with every point. The rounded-rectangle helper always stores false. A caller that wants a framed shape marked the same way as its lines has to patch the flags list afterwards or build the outline by hand.

The rounded-rectangle helper should accept the flag the way the line helper does. Existing calls must keep their current behaviour: flag false, and the same points, offsets, sizes and random draw order for a given seed.

Today `addRoundedRectPoints` works in two phases. It collects edge points and quarter-arc corner points into a list. It then passes each point to `addJitteredPoint` with up to 0.0015 jitter on x and y, offset 0.0, the caller's size, flag false and defaults 1280. Per the comment on `addJitteredPoint`, 1280 is 1024 plus 256. Bit 256 forces the offset to 0 before its jitter, and bit 1024 forces the flag to false. So the false flag is fixed twice: once by the literal argument and once by the defaults bit. `addJitteredLine` does it differently. It passes its `flag` parameter through with defaults 256, so only the offset is forced. That asymmetry is the gap. Nothing in the rectangle helper can produce a true flag.

The fix follows the line helper. The rectangle helper takes a `boolean flag` and calls `addJitteredPoint` with that flag and defaults 256 instead of false and 1280. With 256, the offset is still forced to 0 and the size still comes from the caller, because bit 512 stays clear. Only the flag's source changes. For `flag == false` the stored flag is false exactly as before. The three jitter draws per point, and the order of those draws, are untouched.

Other code probably calls the current thirteen-argument signature, so I cannot simply add a parameter to it. I keep that signature as an overload that delegates with `false`. The body moves to a fourteen-argument version ending in `flag`, which matches where `addJitteredLine` puts its flag. I do not consider a setting stored in the `gw2` argument or a static field. The seed object carries randomness only. A static field would make the helper's output depend on hidden global state, which works against the class's promise that a starting seed and call order reproduce the same points.

I also consider exposing the whole defaults bitmask to callers of the rectangle helper. That would let them override size or offset as well. But size is already a parameter, and forcing offset to 0 is part of what the helper means. A plain boolean is the smaller, clearer surface, and it mirrors the line helper.

Take an example: left 0, top 0, right 1, bottom 1, radius 0, step 0.5, size 0.45. The top/bottom loop runs for x at 0, 0.5 and 1.0, giving six points. The left/right loop does the same for y, giving six more. No arcs are added because radius is not greater than 0. Today all twelve entries in `flags` are false. With the new overload and `flag` true, all twelve are true. The xs, ys, offsets and sizes values are identical for the same starting seed, because the same 36 draws happen in the same order. Through the old signature, all twelve flags stay false as before.

Another case is a positive radius, for example 0.1 with step 0.02. Each corner then gets 7 segments, so 8 arc points, and every one of those receives the caller's flag as well. Edge and corner points are not treated differently. That matches the rule the line helper follows, where every point on the line shares the flag. Points that repeat where an arc meets an edge carry the same flag, so no mixed flags can appear at a corner.

The class header comment describes both helpers together. I add a sentence saying rectangles default to flag false but can take the caller's flag. The existing doc comment on the rectangle helper says "flag false", which stays true for the old signature. I reword it to point at the new overload and give the new overload its own description. The inline comment about jitter being applied after collection stays accurate.

A test should pin down three things. First, the old signature and the new one with `false` give byte-identical lists from equal starting seeds. Second, with `true` only the flags list differs. Third, the seed's final `T` value is the same in all three runs, which confirms the draw count is unchanged.

@@ -5,7 +5,8 @@
  * second kind emits jittered points into five parallel lists (x, y, offset, size, flag) for
  * straight lines and rounded rectangles. All randomness comes from nextRandom, which advances the
  * seed stored in the gw2 argument, so a given starting seed and call order always reproduce the
- * same points.
+ * same points. Rounded rectangles store flag false by default but can take the caller's flag,
+ * the same way straight lines do.
  */
 package unnamed;
 
@@ -145,12 +146,20 @@
     }
 
     /**
+     * Same as the overload below with flag false, so every point is stored with flag false.
+     */
+    public static final void addRoundedRectPoints(gw2 seed, ArrayList xs, ArrayList ys, ArrayList offsets, ArrayList sizes, ArrayList flags, double left, double top, double right, double bottom, double radius, double step, double size) {
+        addRoundedRectPoints(seed, xs, ys, offsets, sizes, flags, left, top, right, bottom, radius, step, size, false);
+    }
+
+    /**
      * Collects straight-edge points and quarter-arc corner points first, then appends each with up
-     * to 0.0015 jitter on x and y, offset 0 plus jitter, and flag false. Straight edges stop
-     * radius short of each corner, so with radius 0 no arcs are added and the edges span the full
-     * rectangle.
-     */
-    public static final void addRoundedRectPoints(gw2 seed, ArrayList xs, ArrayList ys, ArrayList offsets, ArrayList sizes, ArrayList flags, double left, double top, double right, double bottom, double radius, double step, double size) {
+     * to 0.0015 jitter on x and y, offset 0 plus jitter, and the given flag on every point, edges
+     * and corners alike. Straight edges stop radius short of each corner, so with radius 0 no arcs
+     * are added and the edges span the full rectangle. The flag does not change how many seed
+     * draws are made or their order.
+     */
+    public static final void addRoundedRectPoints(gw2 seed, ArrayList xs, ArrayList ys, ArrayList offsets, ArrayList sizes, ArrayList flags, double left, double top, double right, double bottom, double radius, double step, double size, boolean flag) {
         ArrayList points = new ArrayList();
         double innerLeft = left + radius;
         double x = innerLeft;
@@ -209,7 +218,9 @@
             double pointY = ((Number) point.U).doubleValue();
             // Jitter is applied only after all points are collected, so the draw order follows the
             // list order: edges first, then corners.
-            addJitteredPoint(xs, ys, offsets, sizes, flags, seed, jitter(seed, 0.0015d) + pointX, jitter(seed, 0.0015d) + pointY, 0.0d, size, false, 1280);
+            // Defaults 256 forces the offset to 0 before its jitter, while size and flag come from
+            // the caller, as in addJitteredLine.
+            addJitteredPoint(xs, ys, offsets, sizes, flags, seed, jitter(seed, 0.0015d) + pointX, jitter(seed, 0.0015d) + pointY, 0.0d, size, flag, 256);
         }
     }
 
